Adding a page to a page list copies its content into a provider the list keeps for itself, so the page the caller passed in is not the one in the list. Neither way of adding, at the end or at an index, hands back the page that is. A caller who wants to go on filling the new element has to look it up again, and that lookup is not tied to the element's own nodes. Callers should be able to add a page, in either way, and receive the stored page, ready for further changes. Existing adds and replacing must behave as they do now.

Both forms of add do the same three things. They acquire a provider from the caller's one through Values.acquirePageDataProvider, place it in the list's data provider, and build a PageImpl over it using the nodes that getElementNodeInfo returns for that slot in the design-time and runtime trees. Then putAll copies the caller's content in. The PageImpl built there is exactly the object a caller would want afterwards, but it is a local variable in a void method, so it is gone as soon as add returns.

That matters because the caller's own page is only a source. The class comment says the caller's page provider is not what gets stored, so a property set on aValue after the add should not be expected to reach the list. The same goes for a page from newElement: its comment says it is not inserted and that the caller must add it, and adding it goes through the same copy. Someone who creates an element, adds it and keeps writing to their reference is probably writing to the wrong page.

The obvious workaround is to call get with the index, but get is not equivalent. Its comment states that it uses the list's trees as given instead of per-element node info. The page that add builds sits on the element's own nodes, while the page that get builds sits on whatever trees are passed to it. For the append form the caller also has to work out the index from the list size first, repeating knowledge that add already has.

Take a list of three pages and append a fourth. Today the provider lands at index 3, a PageImpl is built on getElementNodeInfo(3) from both trees, it is filled, and the caller receives nothing. With addAndGetStored the same provider lands at index 3, the same nodes are used, the same putAll runs, and the filled PageImpl is returned. Inserting at index 1 of a list of three works alike: the provider goes in at 1, the nodes for 1 are fetched after the insert, and the caller now gets the page built on them.

I can't simply make add return the page. Both methods override inherited declarations with a void return, and changing that would break the override and reach well beyond this class. So I give the returning variant its own name, overloaded for append and for insert just as add is, and let each void add delegate to its counterpart. That keeps one path for adding, so the two variants cannot drift apart. I also considered changing get to use per-element nodes, but that would alter what every current reader receives, which nobody needs for this.

With the returning variants in place, building the page on an element's nodes and filling it would appear in append, insert and set. I move that step into a private helper, fillStoredPage, which takes the index and the provider already stored there. The order has to hold: the provider must be in the list before the helper runs, because the node info is meant to belong to the element after the insert. Each caller therefore inserts or sets first, and the helper's comment says so. The append form now reads the size once and passes size() - 1 along, instead of computing it separately for each tree; it is the same slot.

I leave the contract of set alone. It returns prevPage, the page around the provider being replaced, fetched before the new provider goes in, and that order stays. It only hands its last step to the helper and ignores the page that comes back. A returning variant for replacement would have to decide what happens to the previous page, which is a separate question, so I keep this to adding.

Failure behaviour does not move either. If putAll throws, the provider is already in the list today, and it still is afterwards, for the void and the returning form alike. An index the data provider rejects still fails at the insert, before any page is built. One thing to check is how long a returned page stays tied to its element: if a later insert at a lower index shifts it, whether its nodes follow depends on the trees, so I would not promise more than that the page is right at the moment of return.

The class is still constructed without arguments, which is how the feature factory code creates it. That code probably hands it out under a more general type, in which case a caller needs the concrete class to reach the new methods. I accept that for now, since widening the shared type would oblige every other list feature to follow.

A test should append to a list of three, write a property on the returned page and read it back through the provider at index 3. It should do the same for an insert at index 1, and check that the element formerly there now sits at 2. It should also show that the void add leaves the same content as the returning form, and that set still returns the previous page.

@@ -3,7 +3,9 @@
  * provider: it gets a provider from Values.acquirePageDataProvider based on the caller's one and
  * places that in the list. It then wraps this provider in a PageImpl that uses the element's own
  * nodes from both trees, and copies the caller's content in with putAll. get and newElement wrap
- * providers in new PageImpl objects without changing the list.
+ * providers in new PageImpl objects without changing the list. The addAndGetStored methods add in
+ * the same way as add and return the filled page, so the caller can keep working on the element
+ * the list holds.
  */
 package com.lanritec.platform.clipboard.property.feature.basic.internal;
 
@@ -29,7 +31,8 @@
 			FeatureDataTree aRuntimeFeatureTree) {
 		// Each call builds a new wrapper around the provider at the index, using the list's trees
 		// as given instead of per-element node info; the cast requires a PageDataProvider at that
-		// slot.
+		// slot. To get a newly added page on its own nodes, use the page that addAndGetStored
+		// returns.
 		return new PageImpl((PageDataProvider) aList.getDataProvider().get(aIndex), aDesigntimeFeatureTree,
 				aRuntimeFeatureTree, aList.getFeatureFactory(), null);
 	}
@@ -37,31 +40,40 @@
 	@Override
 	public void add(PageInternal aValue, ListInternal<PageInternal> aList, FeatureDataTree aListDesigntimeTree,
 			FeatureDataTree aListRuntimeTree) {
+		addAndGetStored(aValue, aList, aListDesigntimeTree, aListRuntimeTree);
+	}
+
+	/**
+	 * Appends aValue like add and returns the page held by the list, on its own nodes.
+	 */
+	public PageInternal addAndGetStored(PageInternal aValue, ListInternal<PageInternal> aList,
+			FeatureDataTree aListDesigntimeTree, FeatureDataTree aListRuntimeTree) {
 		// The provider is inserted before putAll, so the content copied below goes into the
 		// provider the list already holds.
 		PageDataProvider provider = Values.acquirePageDataProvider(aValue.getDataProvider());
 		aList.getDataProvider().add(provider);
 		// size() - 1 is the slot just appended: a list of 3 becomes 4, so node info for index 3 is
 		// used.
-		PageInternal page = new PageImpl(provider,
-				aListDesigntimeTree.getElementNodeInfo(aList.getDataProvider().size() - 1),
-				aListRuntimeTree.getElementNodeInfo(aList.getDataProvider().size() - 1), aList.getFeatureFactory(),
-				null);
-		// Copies the caller's page content into the new page, filling both the stored provider and
-		// its tree nodes.
-		page.putAll(aValue);
+		return fillStoredPage(aList.getDataProvider().size() - 1, provider, aValue, aList, aListDesigntimeTree,
+				aListRuntimeTree);
 	}
 
 	@Override
 	public void add(int aIndex, PageInternal aValue, ListInternal<PageInternal> aList,
 			FeatureDataTree aListDesigntimeTree, FeatureDataTree aListRuntimeTree) {
+		addAndGetStored(aIndex, aValue, aList, aListDesigntimeTree, aListRuntimeTree);
+	}
+
+	/**
+	 * Inserts aValue at aIndex like add and returns the page held by the list, on its own nodes.
+	 */
+	public PageInternal addAndGetStored(int aIndex, PageInternal aValue, ListInternal<PageInternal> aList,
+			FeatureDataTree aListDesigntimeTree, FeatureDataTree aListRuntimeTree) {
 		PageDataProvider provider = Values.acquirePageDataProvider(aValue.getDataProvider());
 		aList.getDataProvider().add(aIndex, provider);
 		// The node info is fetched after the insert, so the shifted-in element gets the nodes for
 		// aIndex.
-		PageInternal page = new PageImpl(provider, aListDesigntimeTree.getElementNodeInfo(aIndex),
-				aListRuntimeTree.getElementNodeInfo(aIndex), aList.getFeatureFactory(), null);
-		page.putAll(aValue);
+		return fillStoredPage(aIndex, provider, aValue, aList, aListDesigntimeTree, aListRuntimeTree);
 	}
 
 	@Override
@@ -73,9 +85,7 @@
 		PageInternal prevPage = get(aIndex, aList, aListDesigntimeTree, aListRuntimeTree);
 		aList.getDataProvider().set(aIndex, provider);
 
-		PageInternal page = new PageImpl(provider, aListDesigntimeTree.getElementNodeInfo(aIndex),
-				aListRuntimeTree.getElementNodeInfo(aIndex), aList.getFeatureFactory(), null);
-		page.putAll(aValue);
+		fillStoredPage(aIndex, provider, aValue, aList, aListDesigntimeTree, aListRuntimeTree);
 		return prevPage;
 	}
 
@@ -88,4 +98,17 @@
 				tList.getFeatureFactory(), null);
 	}
 
+	// Wraps the provider stored at aIndex in a page on that element's own nodes, fills it from
+	// aValue and returns it. The provider must already be in the list.
+	private PageInternal fillStoredPage(int aIndex, PageDataProvider aProvider, PageInternal aValue,
+			ListInternal<PageInternal> aList, FeatureDataTree aListDesigntimeTree,
+			FeatureDataTree aListRuntimeTree) {
+		PageInternal page = new PageImpl(aProvider, aListDesigntimeTree.getElementNodeInfo(aIndex),
+				aListRuntimeTree.getElementNodeInfo(aIndex), aList.getFeatureFactory(), null);
+		// Copies the caller's page content into the new page, filling both the stored provider and
+		// its tree nodes.
+		page.putAll(aValue);
+		return page;
+	}
+
 }
